On the balance withdrawal screen, the amount and the fee line only react to typing. If the user types before the balance or fee ratio has loaded, an amount above the balance stays in the field and the fee stays at the old ratio. Clearing the field also leaves the previous fee on screen. Both should follow the latest loaded balance and ratio, and an empty field should show a zero fee. If the popup is confirmed for more than the loaded balance, refuse it with the existing invalid-amount message, so that users neither see a wrong fee nor request too much.

The screen derives two things from the typed amount: the cap against the balance, and the fee shown in `tv_service_ratio`. Both are computed only inside the text watcher on `etBalanceAmount`. The watcher reads `viewModel.balanceLiveData.value` and `serviceRatio` at the moment a character changes, and nothing repeats that work when either value changes afterwards.

The cap has an explicit gap. The whole comparison sits inside an `also` on `userInfo`, and the comment there says that typed amounts are uncapped until the balance has loaded. That is reasonable as far as typing goes, because there is nothing to compare with. The trouble is that the balance observer then only writes `tvBalanceAmount` and never looks at the field again.

Take a balance of 50 and an amount of 60 typed before the balance arrives. Under the present lines `userInfo` is null, the comparison is skipped and the field keeps "60". When the balance succeeds, the header changes to 50 and the field still says "60". If the same 60 is typed a moment later, it is replaced with "50". The result depends on timing, which is the bug.

The fee has the same weakness on the config side. `serviceRatio` starts at "0", and the config observer assigns the loaded ratio without touching the fee line. With an amount of "150" typed early, the watcher computes 0 / 100 × 150 = 0.0. When a ratio of "2" arrives, the line still shows a zero fee, although 2 / 100 × 150 gives 3.0. The user sees the right fee only after another keystroke.

The third case is an emptied field. The fee calculation lives in the branch guarded by `!editable.isNullOrEmpty()`, so deleting the last character updates nothing. With a ratio of "2", typing "1" shows the fee for 1, and deleting it leaves that fee beside an empty field.

I considered disabling the field until both values are present. That would close the timing gap, but it would block typing on a slow connection, and a failed balance request would leave the field unusable. It would also do nothing for a balance that changes after the amount is typed. Settling the amount again when a value arrives covers the first load and later refreshes alike.

So I move the two calculations out of the watcher into `capAmountToBalance` and `updateServiceFee`, which both read the field themselves. The watcher calls the first one in its non-empty branch and the second one after that branch, so an emptied field also reaches the fee calculation. The balance observer calls the cap, and the config observer calls the fee update. The comparison, the replacement by `money.toPlainString()`, the cursor move and the fee formula keep their present form, so typing with both values loaded gives the same result as today.

The balance observer does not need to update the fee itself. When the cap replaces the text, the change goes through the field's `Editable`, and that fires the watcher, which recomputes the fee. In the example, the field goes from "60" to "50" once the balance succeeds, and with a ratio of "2" the fee becomes 2 / 100 × 50 = 1.0. When the amount already fits, the cap changes nothing and the cursor stays where the user left it.

The replacement inside the watcher is re-entrant, as it already is today. The nested call sees an amount equal to the balance, the comparison with `> 0` is false, and it stops there. If the balance carried more than two decimals, the nested call would trim it first, which only makes it smaller, so the recursion still ends.

For an empty field, `updateServiceFee` treats the amount as "0" and writes the same label with a zero fee, formatted by `ConfigManager.deFormat`. In the config observer I call it only when the field has text. With nothing typed, the fee is zero whatever the ratio is, so the arrival of a config has no reason to rewrite the line on a screen the user has not touched.

One path can still bypass the field. The popup's confirm callback sends `amount`, which is captured from outside the callback, so lowering the field while the popup is open does not change what gets sent. I therefore compare `amount` with the loaded balance inside the callback. If it is larger, the callback toasts `money_invalid`, dismisses the popup and returns without calling `withdraw`. I prefer refusing to silently sending the capped amount, because the user agreed to a different figure, and any limits were probably checked against that figure too.

While no balance is loaded, the callback still sends the request as it does now. The comparison needs a number, and treating an unknown balance as zero would turn a failed refresh into a block on every withdrawal. The server presumably makes the final decision on such requests. A balance of 0 turns a typed amount into "0", just as typing against a loaded balance of 0 already does, and I leave the handling of a zero amount alone.

Later refreshes now matter as well. If a successful load brings the balance from 100 down to 40 while "60" is in the field, the field becomes "40", whereas today it keeps "60". That is the same rule the watcher applies to typing, and the user can still change the figure before confirming. For callers nothing changes: `MineBalanceActivity` starts this screen through `startWithdraw` with the activity and the money text, and neither that signature nor the public `serviceRatio` property is altered.

A test should pin down the order of events rather than only the final values. It should type 60, then deliver a balance of 50, and expect "50" in the field. It should type 150, then deliver a ratio of "2", and expect the fee for 3.0. It should clear the field and expect a zero fee. Finally, it should open the popup with 60, deliver a balance of 50, confirm, and expect that no withdraw request goes out. An amount equal to the balance must still be sent, because only a strictly larger amount is refused.

@@ -3,9 +3,10 @@
  * and confirms in a popup before the view model is asked to withdraw. initData fills the static
  * labels, selects the Alipay option and requests the withdrawal config. The observers in
  * initViewModel apply balance, config, withdraw and WeChat bind results to the views. The
- * listeners in initUI read the latest LiveData values when they fire. The config observer stores
- * serviceRatio for the text watcher's fee line, and confirm does nothing until a config value has
- * loaded.
+ * listeners in initUI read the latest LiveData values when they fire. The typed amount is capped
+ * again when a balance arrives, and its fee line is recomputed when a config brings a new
+ * serviceRatio, so neither depends on what had loaded while the user was typing. Confirm does
+ * nothing until a config value has loaded.
  */
 package com.lorlara.pxjs.module.mine.ui
 
@@ -84,6 +85,7 @@
         // Edits the field's Editable in place, so the user sees the trimmed or capped value right
         // away.
         findViewById<ClearEditText>(R.id.etBalanceAmount).addTextChangedListener(TextWatcherWrapper { editable ->
+            // An empty field has nothing to trim or cap, only its fee is reset below.
             if (!editable.isNullOrEmpty()) {
                 // keep at most two decimal places
                 if (editable.contains('.')) {
@@ -97,26 +99,10 @@
                     }
                 }
                 // cap the amount at the current balance
-                viewModel.balanceLiveData.value?.response?.data?.userInfo?.also {
-                    // Skipped while the balance has not loaded, so typed amounts are uncapped
-                    // until then.
-                    val money = ConfigManager.toBigDecimal(it.money)
-                    // An amount above the balance is replaced by the balance's plain string, e.g.
-                    // 60 typed against a balance of 50.
-                    if (BigDecimal(editable.toString()).compareTo(money) > 0) {
-                        editable.replace(0, editable.length, money.toPlainString())
-                        // Moves the cursor to the end, because the replacement changes the text
-                        // length.
-                        findViewById<ClearEditText>(R.id.etBalanceAmount).setSelection(
-                            findViewById<ClearEditText>(R.id.etBalanceAmount).text?.length ?: 0
-                        )
-                    }
-                }
-                // The fee is serviceRatio percent of the amount, in doubles: ratio "2" and amount
-                // "150" give 2 / 100 × 150 = 3.0 before deFormat formats it.
-                val value = ConfigManager.toBigDecimal(serviceRatio).toDouble() / ConfigManager.toBigDecimal("100").toDouble() * ConfigManager.toBigDecimal(editable.toString()).toDouble()
-                findViewById<TextView>(R.id.tv_service_ratio).text ="手续费：${ConfigManager.deFormat(value.toString())} 元"
-            }
+                capAmountToBalance()
+            }
+            // Also runs for an emptied field, so the fee of the deleted amount does not stay.
+            updateServiceFee()
         })
 
         // Checks run in order: non-empty amount, loaded config, withdrawal open, minimum, maximum
@@ -180,6 +166,14 @@
                     ))
                     .setConfirmCallback(object : OnItemClickListener {
                         override fun onClick(popupWindow: SimplePopupWindow) {
+                            // The balance can arrive while the popup is open. The field is capped
+                            // then, but the captured amount is not, so it is compared once more.
+                            val money = loadedBalance()
+                            if (money != null && amount.toBigDecimal() > money) {
+                                toast(getString(R.string.money_invalid))
+                                popupWindow.dismiss()
+                                return
+                            }
                             // Normalizes the amount through BigDecimal, so "12." is sent as "12".
                             viewModel.withdraw(amount.toBigDecimal().toPlainString(),if (findViewById<LinearLayout>(R.id.viewAliPay).isSelected) OrderPayEntity.TYPE_ALIPAY else OrderPayEntity.TYPE_WECHAT,data.withdrawToken)
                             popupWindow.dismiss()
@@ -240,6 +234,9 @@
             if (it.status == Status.SUCCESS){
                 it?.response?.data?.userInfo?.apply {
                     findViewById<TextView>(R.id.tvBalanceAmount).text = SpanUtil.setMoneySymbol(this.money)
+                    // An amount typed before this balance arrived may exceed it. A replaced text
+                    // fires the text watcher, which updates the fee line.
+                    capAmountToBalance()
                 }
             }
         })
@@ -267,6 +264,11 @@
                         toast(getString(R.string.withdraw_close))
                     }else{
                         this@BalanceFCOperationActivity.serviceRatio = serviceRatio
+                        // An amount typed earlier still shows the fee of the previous ratio. With
+                        // an empty field the fee is zero for any ratio.
+                        if (!findViewById<ClearEditText>(R.id.etBalanceAmount).text.isNullOrEmpty()) {
+                            updateServiceFee()
+                        }
 
                         findViewById<ClearEditText>(R.id.etBalanceAmount).hint = String.format(
                             getString(R.string.withdraw_hint),
@@ -330,6 +332,43 @@
      */
     var serviceRatio:String ="0"
 
+    /**
+     * The balance currently held by balanceLiveData, or null while it holds no user info.
+     */
+    private fun loadedBalance(): BigDecimal? =
+        viewModel.balanceLiveData.value?.response?.data?.userInfo?.let { ConfigManager.toBigDecimal(it.money) }
+
+    /**
+     * Replaces an amount above the balance by the balance's plain string, e.g. 60 typed against a
+     * balance of 50. Called for typed text and again when a balance arrives.
+     */
+    private fun capAmountToBalance() {
+        val amountInput = findViewById<ClearEditText>(R.id.etBalanceAmount)
+        val editable = amountInput.text
+        if (editable.isNullOrEmpty()) {
+            return
+        }
+        // Skipped while the balance has not loaded; the balance observer catches up later.
+        val money = loadedBalance() ?: return
+        if (BigDecimal(editable.toString()).compareTo(money) > 0) {
+            editable.replace(0, editable.length, money.toPlainString())
+            // Moves the cursor to the end, because the replacement changes the text length.
+            amountInput.setSelection(amountInput.text?.length ?: 0)
+        }
+    }
+
+    /**
+     * Shows the fee for the amount in the field; an empty field counts as an amount of zero.
+     */
+    private fun updateServiceFee() {
+        val text = findViewById<ClearEditText>(R.id.etBalanceAmount).text
+        val amount = if (text.isNullOrEmpty()) "0" else text.toString()
+        // The fee is serviceRatio percent of the amount, in doubles: ratio "2" and amount "150"
+        // give 2 / 100 × 150 = 3.0 before deFormat formats it.
+        val value = ConfigManager.toBigDecimal(serviceRatio).toDouble() / ConfigManager.toBigDecimal("100").toDouble() * ConfigManager.toBigDecimal(amount).toDouble()
+        findViewById<TextView>(R.id.tv_service_ratio).text ="手续费：${ConfigManager.deFormat(value.toString())} 元"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == requestCodeBind){
